The touch classifiers in EventUtils do not agree on what "held still" means. isLongPress uses a square of 10 per axis, while isVerticalBevel and isHorizontalBevel use straight-line distance. As a result, a small diagonal drift such as dx 8, dy 9 counts as both a long press and a vertical move. A move of exactly 10 along one axis counts as neither.

Whether a gesture counts as a long press or a drag should not depend on which check a caller happens to test first. Held still should mean staying within the same distance the diagonal checks use, so that no point counts as both held still and moved. A movement that sits exactly on the threshold should count as held still, since no move check accepts it today.

Today isLongPress returns true when both |currentX - preX| and |currentY - preY| are strictly below DISTANCE_NORMAL. That region is a square. The two bevel checks compute the straight-line distance with sqrt of the summed squares and require it to exceed DISTANCE_NORMAL, so "not moved" for them is a disc. The square reaches beyond the disc in every corner, and in those corners a point is both held still and moved.

The file's own comment gives an example. For dx 8 and dy 9 the distance is about 12.04, so isVerticalBevel returns true. But 8 < 10 and 9 < 10, so isLongPress also returns true. A second example is dx 9 and dy 9.5. isLongPress is true, and the distance is sqrt(81 + 90.25), roughly 13.09, with 9.5 > 9, so isVerticalBevel is true too. The one caller I know of checks the vertical tests first and only reaches isLongPress in an else branch, so it happens to resolve these cases in favour of movement. That ordering is the only thing hiding the overlap.

The opposite gap exists on the axes. With dx 10 and dy 0, isLongPress is false because 10 < 10 fails. isHorizontalMove is false because 10 > 10 fails. isHorizontalBevel is false because a distance of exactly 10 is not greater than 10. The vertical checks fail as well. The point falls into no category, so a finger drifting exactly the threshold is neither a press nor a drag.

The cause is that the stationary test uses a different measure from the diagonal tests. I want isLongPress to use the same straight-line distance, as distance <= DISTANCE_NORMAL. Then the bevel checks accept exactly the points where isLongPress is false, apart from the tie where both axes are equal, which the existing comments already treat as neither vertical nor horizontal.

The per-axis move checks also fit this. If |dy| > DISTANCE_NORMAL, the straight-line distance is at least |dy| and so also above the threshold, which means isVerticalMove and isLongPress can never both be true. Using <= rather than < closes the on-threshold gap. A distance of exactly DISTANCE_NORMAL is rejected by every move check, so treating it as held still is the only choice that leaves no hole.

The other option the code suggests is to keep the square and change the bevel checks to per-axis comparisons. But then the bevel checks collapse into isVerticalMove and isHorizontalMove, and the caller uses them as separate diagonal cases. Keeping straight-line distance as the one measure of how far the finger went matches what the bevel comments already describe.

Because three methods now need the same distance, I put it in one private helper that keeps the exact sqrt of Math.pow expression the bevel methods use today. Their results stay bit-for-bit the same, and isLongPress measures exactly what they measure. I do not switch to Math.hypot, because tiny rounding differences near the boundary could otherwise move a bevel result. The helper is private, so callers see no new name, and all public signatures stay as they are.

Under the new lines, dx 8 and dy 9 gives isLongPress false and isVerticalBevel true, as before for the bevel. dx 10 and dy 0 gives isLongPress true, because the distance is 10 and 10 <= 10, while every move check still returns false. dx 6 and dy 8 has distance exactly 10. It was a long press before (both axes under 10) and stays one. A caller that tests the vertical checks first behaves the same for every vertically dominant diagonal point, because those points were already taken by the vertical branch. One visible difference is that on-threshold points such as dx 10, dy 0 now reach the long-press branch instead of falling through. A caller that tests isLongPress first would stop treating corner drifts as presses.

Several comments become false and need updating: the file header's description of the categories, isLongPress's Javadoc and its "under 10 px on both axes" comment, and the bevel comments, which should point out that the same points are no longer long presses. Tests should pin down four things. dx 8, dy 9 is not a long press but is vertical bevel. dx 10, dy 0 and dx 6, dy 8 are long presses and no move. dx 11, dy 0 is a horizontal move and not a long press. And for any sampled offset, isLongPress and either bevel check are never both true.

@@ -1,7 +1,9 @@
 /*
  * Classifies touch movement between a previous and current point against the DISTANCE_NORMAL
- * threshold. The categories are held still, mostly vertical, and mostly horizontal, and the
- * directional checks test the threshold either on one axis or on straight-line distance.
+ * threshold. The categories are held still, mostly vertical, and mostly horizontal. Held still
+ * means the straight-line distance stays within the threshold, and the directional checks test
+ * the threshold either on one axis or on that same straight-line distance, so no point is both
+ * held still and moved.
  * isViewAction hit-tests a view in window coordinates.
  */
 package com.zaldelia.utils;
@@ -17,12 +19,13 @@
     private static float DISTANCE_NORMAL = 10;
 
     /**
-     * 判定长按事件
+     * 判定长按事件<br>移动距离不超过基准值
      */
     public static boolean isLongPress(float preX, float preY, float currentX, float currentY){
-        // The finger must stay under 10 px on both axes for this check.
-        return Math.abs(currentX - preX) < DISTANCE_NORMAL
-                && Math.abs(currentY - preY) < DISTANCE_NORMAL;
+        // The straight-line distance must stay within DISTANCE_NORMAL, the same measure the bevel
+        // checks use, so a point is never both held still and moved. Exactly on the threshold
+        // counts as held still, because no move check accepts a distance of DISTANCE_NORMAL.
+        return distance(preX, preY, currentX, currentY) <= DISTANCE_NORMAL;
     }
 
     /**
@@ -40,9 +43,8 @@
      */
     public static boolean isVerticalBevel(float preX, float preY, float currentX, float currentY){
         // The threshold applies to straight-line distance instead. dx 8 and dy 9 gives about
-        // 12.04, so this returns true where isVerticalMove returns false.
-        float distance = (float)Math.sqrt(Math.pow(preX - currentX ,2) + Math.pow(preY - currentY ,2));
-        return distance > DISTANCE_NORMAL
+        // 12.04, so this returns true where isVerticalMove and isLongPress return false.
+        return distance(preX, preY, currentX, currentY) > DISTANCE_NORMAL
                 && Math.abs(currentY - preY) > Math.abs(currentX - preX);
     }
 
@@ -75,8 +77,14 @@
     public static boolean isHorizontalBevel(float preX, float preY, float currentX, float currentY){
         // Mirror of isVerticalBevel: straight-line distance must pass the threshold, and
         // horizontal movement must dominate.
-        float distance = (float)Math.sqrt(Math.pow(preX - currentX ,2) + Math.pow(preY - currentY ,2));
-        return distance > DISTANCE_NORMAL
+        return distance(preX, preY, currentX, currentY) > DISTANCE_NORMAL
                 && Math.abs(currentX - preX) > Math.abs(currentY - preY);
     }
+
+    /**
+     * 两点间的直线距离<br>长按与斜线判定共用同一度量
+     */
+    private static float distance(float preX, float preY, float currentX, float currentY){
+        return (float)Math.sqrt(Math.pow(preX - currentX ,2) + Math.pow(preY - currentY ,2));
+    }
 }
